The play type that getPlayerAdUrl and initPlayerAd take is a bare int. Two constants exist, but any int compiles. Nothing in the interface lets callers or implementations check a value, and nothing turns one into a readable name for messages. The documentation is also muddled: the note about the two types sits on the wrong constant, and the methods never say what their type argument must be.

The interface should offer one shared place to check a play type, name it, and read it back from that name. The constants and methods should say clearly which values are expected. Existing calls and implementations must keep compiling unchanged.

Today the interface declares PLAY_TYPE_EPG = 1 and PLAY_TYPE_LIVE = 2. The only comment on PLAY_TYPE_EPG is "play types". The useful note, that these are the values expected for the type argument of getPlayerAdUrl and initPlayerAd and must stay distinct, is attached to PLAY_TYPE_LIVE. Someone reading the EPG constant on its own learns nothing about it, and a Javadoc page shows the contract under only one of the two.

The methods that consume the value describe their type argument nowhere. The getPlayerAdUrl Javadoc has only "get video ad url" and an @return. The six-argument overload's comment explains overload resolution but not the type. initPlayerAd says "init player ad with player and ui controller" and nothing more. Because the parameter is a plain int, getPlayerAdUrl(3) or initPlayerAd(0, ...) compiles without complaint. The interface gives an implementation no shared way to notice such a value, and no shared way to print it in a log line other than as a bare number.

The root cause is that the play type is an int-coded enumeration with no companion code. Each implementation that wants to check or describe the value has to write its own comparison against the two constants. Those copies drift the moment a third play type appears. The fix belongs next to the constants, in this interface, because this is where the values are defined and where every implementation already looks.

The obvious alternative the code suggests is to turn the play type into a Java enum and change the method signatures to take it. I reject that because it breaks every existing caller and implementer. The reporter calls getPlayerAdUrl(IAdController.PLAY_TYPE_EPG, aid, mid, channelCode, mtype, false) with the int constant. DefaultAdController implements initPlayerAd(int playerType, ...) with an int. Both would stop compiling.

A second alternative is to add default methods to the interface. That leans on language-level support that an Android library should not assume, and it mixes behaviour into the contract. What I want is a plain nested helper class inside the interface. Nested classes in an interface are implicitly public and static. They have been legal since long before default methods, and they add nothing that an implementing class must provide, so DefaultAdController keeps compiling as it is.

The helper, PlayTypes, gets a private constructor and only static members. It also gets two name constants, NAME_EPG = "EPG" and NAME_LIVE = "LIVE", so the names are defined once and not scattered through literals. It offers four operations.

isValid(int) returns true exactly when the value equals PLAY_TYPE_EPG or PLAY_TYPE_LIVE. checkValid(int) returns the value unchanged when it is valid. Otherwise it throws IllegalArgumentException with the message "unknown play type: " followed by the value. Returning the value lets an implementation write something like int t = PlayTypes.checkValid(type) in one line.

nameOf(int) switches on the two constants and returns NAME_EPG or NAME_LIVE. For anything else it returns "UNKNOWN(" + type + ")", so logging an odd value never throws. fromName(String) goes the other way. It trims the input, compares it case-insensitively against the two names, and throws IllegalArgumentException for null or for anything unrecognised. I chose throwing over a sentinel such as -1 because a sentinel int is exactly the kind of unchecked value this work is meant to reduce.

The switch in nameOf is legal only because the case labels are compile-time constants. PLAY_TYPE_EPG and PLAY_TYPE_LIVE are static final ints initialised with literals, so they qualify. The distinctness note already demands they never share a value, and the switch now enforces that too: equal constants would be a duplicate case label and fail to compile. Inside the nested class the simple names PLAY_TYPE_EPG and PLAY_TYPE_LIVE resolve to the enclosing interface's fields, so no qualification is needed in code. In Javadoc links I write IAdController#PLAY_TYPE_EPG in full, because a bare # inside the nested class would point at the nested class's own members.

Some worked values. Under the present lines, a caller holding the int 1 has no interface-provided way to render it other than "1", and a value of 3 passes straight into getPlayerAdUrl unremarked. With the helper, PlayTypes.nameOf(1) gives "EPG" and PlayTypes.nameOf(2) gives "LIVE". PlayTypes.nameOf(3) gives "UNKNOWN(3)", PlayTypes.isValid(3) is false, and PlayTypes.checkValid(3) throws with "unknown play type: 3". PlayTypes.fromName(" live ") trims to "live", matches NAME_LIVE ignoring case, and returns 2. PlayTypes.fromName("vod") throws "unknown play type name: vod", and fromName(null) throws "unknown play type name: null".

Documentation changes go alongside. The class comment gains a paragraph saying that methods taking an int play type expect one of the two constants, and that PlayTypes checks and names them. PLAY_TYPE_EPG gets its own description, followed by the existing distinctness note with a pointer to the helper. PLAY_TYPE_LIVE gets its own short description and a @see back to the EPG constant, so the note no longer sits only on the second constant. Each of getPlayerAdUrl, its overload, and initPlayerAd gains an @param type naming the two constants and pointing at the helper. On the varargs form I also document that param may be empty, which the overload's existing comment already states for getPlayerAdUrl(type).

I am careful that these comments describe the contract, not behaviour the implementations may lack. I do not claim that DefaultAdController rejects unknown types. I say only that other values are not defined and that implementations can use the helper to reject them. Whether DefaultAdController should call checkValid is a later decision for that class, and it probably should not change silently, since it may rely today on lenient handling.

Nothing observable for existing callers changes. No signature, constant value or method is altered. The reporter's call still resolves to the four-string-plus-boolean overload exactly as before. DefaultAdController gains no abstract method to implement. The overload-resolution note on the second getPlayerAdUrl stays word for word, with only the @param line added beneath it.

A test for the helper should pin down several cases. isValid is true for 1 and 2 and false for 0, 3 and -1. checkValid returns its argument for both constants and throws IllegalArgumentException for 0. nameOf and fromName round-trip for both constants, and nameOf of an unknown value contains that value. fromName accepts mixed case and surrounding spaces and throws on null and on an unknown name. A test should also assert that PLAY_TYPE_EPG != PLAY_TYPE_LIVE, so the distinctness rule is written down as a check as well as stated in prose.

@@ -14,17 +14,24 @@
  * Ad drivers interface.
  * <p>
  * this interface defined all method which ad sdk used outside.
+ * <p>
+ * Methods taking an int play type expect {@link #PLAY_TYPE_EPG} or {@link #PLAY_TYPE_LIVE};
+ * {@link PlayTypes} checks and names those values.
  */
 public interface IAdController {
     /**
-     * play types
-     */
-    public final static int PLAY_TYPE_EPG = 1;
-
-    /**
+     * play type for EPG playback.
+     * <p>
      * PLAY_TYPE_EPG and PLAY_TYPE_LIVE are the values expected for the int type argument of
      * getPlayerAdUrl and initPlayerAd. They must stay distinct, so that one type can never be read
-     * as the other.
+     * as the other. Use {@link PlayTypes} to check or name them.
+     */
+    public final static int PLAY_TYPE_EPG = 1;
+
+    /**
+     * play type for live playback.
+     *
+     * @see #PLAY_TYPE_EPG
      */
     public final static int PLAY_TYPE_LIVE = 2;
 
@@ -101,6 +108,9 @@
     /**
      * get video ad url
      *
+     * @param type  {@link #PLAY_TYPE_EPG} or {@link #PLAY_TYPE_LIVE}; other values are not
+     *              defined, see {@link PlayTypes#isValid(int)}
+     * @param param ad parameters, may be empty
      * @return {@link String}
      */
     public String getPlayerAdUrl(int type,String... param);
@@ -109,6 +119,8 @@
      * This overload takes four strings and a boolean. A call with exactly four strings plus a
      * boolean resolves here. A call with strings alone goes to the varargs form, and calling
      * getPlayerAdUrl(type) with no strings passes an empty array.
+     *
+     * @param type {@link #PLAY_TYPE_EPG} or {@link #PLAY_TYPE_LIVE}, see {@link PlayTypes}
      */
     public String getPlayerAdUrl(int type,String param1, String param2, String param3, String param4, boolean param5);
 
@@ -127,6 +139,9 @@
 
     /**
      * init player ad with player and ui controller
+     *
+     * @param type {@link #PLAY_TYPE_EPG} or {@link #PLAY_TYPE_LIVE}; implementations can use
+     *             {@link PlayTypes#checkValid(int)} to reject other values
      */
     public void initPlayerAd(int type, Context context, IAdPlayer player, IAdPlayerUIController uiController);
 
@@ -148,4 +163,90 @@
      */
     public void updateApkStartAd(Context context);
 
+    /**
+     * Helpers for the play type values {@link IAdController#PLAY_TYPE_EPG} and
+     * {@link IAdController#PLAY_TYPE_LIVE}.
+     * <p>
+     * The int type argument of getPlayerAdUrl and initPlayerAd accepts any int, so this class
+     * gives callers and implementations one shared place to check a value and to turn it into a
+     * readable name and back again.
+     */
+    public final static class PlayTypes {
+
+        /**
+         * name of {@link IAdController#PLAY_TYPE_EPG}
+         */
+        public final static String NAME_EPG = "EPG";
+
+        /**
+         * name of {@link IAdController#PLAY_TYPE_LIVE}
+         */
+        public final static String NAME_LIVE = "LIVE";
+
+        private PlayTypes() {
+        }
+
+        /**
+         * tell whether the value is a known play type
+         *
+         * @param type value to check
+         * @return true for PLAY_TYPE_EPG and PLAY_TYPE_LIVE, false otherwise
+         */
+        public static boolean isValid(int type) {
+            return type == PLAY_TYPE_EPG || type == PLAY_TYPE_LIVE;
+        }
+
+        /**
+         * make sure the value is a known play type
+         *
+         * @param type value to check
+         * @return the same value
+         * @throws IllegalArgumentException if the value is not a known play type
+         */
+        public static int checkValid(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("unknown play type: " + type);
+            }
+            return type;
+        }
+
+        /**
+         * get the readable name of a play type
+         *
+         * @param type play type
+         * @return NAME_EPG, NAME_LIVE, or "UNKNOWN(type)" for any other value
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case PLAY_TYPE_EPG:
+                    return NAME_EPG;
+                case PLAY_TYPE_LIVE:
+                    return NAME_LIVE;
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * get the play type of a name returned by {@link #nameOf(int)}, ignoring case and
+         * surrounding spaces
+         *
+         * @param name play type name
+         * @return the play type
+         * @throws IllegalArgumentException if the name is null or not a known play type name
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (NAME_EPG.equalsIgnoreCase(trimmed)) {
+                    return PLAY_TYPE_EPG;
+                }
+                if (NAME_LIVE.equalsIgnoreCase(trimmed)) {
+                    return PLAY_TYPE_LIVE;
+                }
+            }
+            throw new IllegalArgumentException("unknown play type name: " + name);
+        }
+    }
+
 }
